The portfolio action tests only follow each action through to its end. Nothing shows what happens when a student stops earlier: dismissing the delete confirmation, recording audio without sending it, or removing a file in the editor and then leaving without saving. A regression that deleted or uploaded too soon could pass unnoticed, and that costs a student their work. Please cover these cases, checking that nothing reaches the school server. The test helper that taps an icon button must also fail clearly when its label is missing, instead of tapping some other button.

The three tests here each take one action on a card to its last step: the delete is confirmed, the recording is sent, the edited form is saved with Done. Each then waits until the server has recorded the expected request. That proves the requests go out, but hardly says when. If the app sent the DELETE as soon as the sheet's Delete was tapped, the delete test could still pass as long as the alert appeared, because it looks at the request log only after confirming.

The same gap exists in the other two flows. In the audio test, the upload is checked only after Send is tapped, so a recording uploaded on stop would look identical. In the edit test, the DELETE for asset 3 is awaited at the end, after the PUT, so a DELETE fired when the row disappears would satisfy it too. For a student these are the expensive mistakes: a file lost from an edit they abandoned, or a recording published before they meant to.

So I want checks at the point just before the committing step. For delete, that means getting the alert on screen, cancelling it, and checking that the card is still there and no DELETE went out. For the editor, it means removing lab.pdf from the form, going back without Done, and checking that neither the PUT nor the DELETE of asset 3 was sent.

Audio does not need a test of its own. The existing test already passes through the exact moment I care about, when Send is drawn but not yet tapped. A check there covers the rule without repeating the recording setup. It asks for the absence of the direct upload POST, the PUT of the bytes to /uploads/1 and the PUT of the resource.

Checks for absence have a weakness that checks for presence lack: they also pass when the test did nothing useful. That makes tapButtonAfter a real concern. It finds the label with indexOfFirst and then searches all.drop(at + 1) for the first clickable node. When no text matches, at is -1, so the drop takes nothing away and the search begins at the very first node of the window.

Take a window where lab.pdf is the fifth node, so at is 4. Both now and afterwards the helper drops five nodes and taps the first clickable one after the label. Now take a window where lab.pdf is missing. Today at is -1, zero nodes are dropped, and whichever button comes first is tapped, perhaps a toolbar icon. With an assertion that at is at least 0, the same call stops there and reports the texts that were on screen.

I prefer the assertion to returning a Boolean or silently skipping the tap, because no caller has a sensible use for a missing label. The message includes Screen.texts(activity), in the same spirit as the other assertions in this class that pass the shown texts as their message. A call whose label is present behaves as before.

The new tests repeat steps that are written inline today: tapping More, finding the dialog fragment tagged actions, and tapping an entry in it. I pull that into tapAction, which takes the entry's text, and use it for Delete and Edit alike. openEditor builds on it and keeps the two waits the edit test already has, first for "Edit files" and then for "Lab report".

The two-file resource and the server answers for the editor are local to the edit test at the moment. Both editor tests need the same school, so I turn them into the properties twoFiles and editorAnswers. The replacement on file stays exactly as it is, and twoFiles has to be declared after file, since property initialisers run in order. Each test still calls timeline itself, so the statement that school is set there first remains true.

For the absence check I add assertNotSent, which takes requests written as method and path, the same form the answer map uses for its keys. For "DELETE /api/mobile/assets/3" it splits on the space, asks school.sent("DELETE", "/api/mobile/assets/3") and requires an empty list. A failure names the request that was sent, which a bare isEmpty assertion would not do. It runs Screen.idle first so that work already posted by the last tap gets its turn.

That check cannot prove that a request will never arrive later from a background thread. I accept this limit instead of adding a fixed sleep. In the editor test the check comes only after the timeline has been drawn again, and in the delete test after the card has been drawn once more, so an eager request has had some time to show up. The cancelled delete also keeps an answer for the DELETE in the school, so a request sent by mistake would succeed and not be hidden behind an error answer.

To dismiss the alert I call cancel on the dialog and do not tap a button by its text. The confirm button's label is known from the existing test, but I would be guessing the label of the other one. Cancelling is also what a student does with the back gesture when the alert allows it. The test then checks that the alert is no longer showing, which rules out reading the card's name behind a dialog that is still open.

Leaving the editor goes through popBackStack on navController, the same controller that opens the timeline. This assumes the editor is a destination on that back stack, which is probably so but still has to be confirmed by running the test. Asserting its return value makes a call that pops nothing fail right there. Pressing back through the activity would be closer to the user, but the form may ask about unsaved changes, and that would be a different behaviour to pin down.

The order of waits matters in that test. I first wait until lab.pdf is gone from the form, so the removal has really happened. After going back, I wait until lab.pdf is drawn and "Edit files" is not. Waiting for the file name alone could succeed while the old screen is still on its way out, and waiting only for the title to vanish would not show that the card still lists the file. The introductory comment at the top also needs a few words, because it says tests wait for an expected request, and these cases check that none was sent.

@@ -5,7 +5,8 @@
  * plus each test's extra answers, opens the timeline, and waits until the card's file name is
  * drawn. Tests then tap through menus, dialogs and Compose semantics nodes with Screen, wait with
  * school.awaitUntil until the server has recorded the expected request, and check the JSON bodies
- * sent. school is only set inside timeline, which each test calls first.
+ * sent, or check that an action left before its last step sent nothing. school is only set inside
+ * timeline, which each test calls first.
  */
 package co.quarira.mobilemanagebac.portfolio
 
@@ -58,6 +59,23 @@
     private val file = """{"id":50,"kind":"file","title":"Lab report","description":"Measured the bridge","start_date":"2026-12-01",
         "can_edit":true,"assets":[{"id":3,"filename":"lab.pdf","url":"https://school.example/lab.pdf"}]}"""
 
+    /**
+     * The same resource with a second asset, id 4, named notes.txt. "}]}" occurs only at the end of
+     * file, so the replacement adds to its assets list.
+     */
+    private val twoFiles = file.replace("}]}", """},{"id":4,"filename":"notes.txt","url":"https://school.example/notes.txt"}]}""")
+
+    /**
+     * The answers the editor of twoFiles needs: it loads the resource with GET, uploads a new file
+     * with POST /api/mobile/assets (answered as asset 77), deletes asset 3, and saves with PUT.
+     */
+    private val editorAnswers = mapOf(
+        "GET /api/mobile/student/portfolio/resources/files/50" to twoFiles,
+        "POST /api/mobile/assets" to """{"id":77}""",
+        "DELETE /api/mobile/assets/3" to "",
+        "PUT /api/mobile/student/portfolio/resources/files/50" to twoFiles,
+    )
+
     /** Signs in as a student whose timeline holds the files [resource]; the school also answers [more]. */
     private fun timeline(more: Map<String, Any>, resource: String = file): MainActivity {
         // When a key is in both maps, the entry from more wins, since the right side of +
@@ -91,13 +109,43 @@
     /** Taps [text] in the dialog fragment: a dialog has its own window. */
     private fun tapIn(dialog: DialogFragment, text: String) = Screen.click(dialog.dialog!!.window!!.decorView, text)
 
+    /**
+     * Opens the card's actions sheet with More and taps [action] in it. The sheet is a dialog
+     * fragment tagged actions under the shown fragment.
+     */
+    private fun tapAction(activity: MainActivity, action: String) {
+        Screen.click(activity, "More")
+        tapIn(Screen.shownFragment(activity)!!.childFragmentManager.findFragmentByTag("actions") as DialogFragment, action)
+    }
+
+    /** Opens the editor from the card's actions and waits until the form holds the resource's title. */
+    private fun openEditor(activity: MainActivity) {
+        tapAction(activity, "Edit")
+        awaitShown(activity, "Edit files")
+        awaitShown(activity, "Lab report")
+    }
+
+    /**
+     * Checks that the server has recorded none of [requests], each written as method and path like
+     * the keys of the answers.
+     */
+    private fun assertNotSent(vararg requests: String) {
+        // Lets work posted by the last tap run, so a request it starts is not missed.
+        Screen.idle()
+        for (request in requests) {
+            val (method, path) = request.split(" ")
+            assertTrue("$request was sent", school.sent(method, path).isEmpty())
+        }
+    }
+
     /** Taps the first button after the text that [label] matches: an icon button without a text. */
     private fun tapButtonAfter(activity: MainActivity, label: (String) -> Boolean) {
         // Every semantics node of each view in the activity's window, merged and kept in order.
         val all = Screen.views(activity.window.decorView).flatMap { Screen.nodes(it, merged = true) }
-        // Index of the first node whose text matches label; when none does, it is -1 and the
-        // search below starts from the very first node.
+        // Index of the first node whose text matches label. When none does, the test stops here,
+        // since any button found from the start of the window would be the wrong one.
         val at = all.indexOfFirst { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { label(it.text) } == true }
+        assertTrue("No text matches the label in ${Screen.texts(activity)}", at >= 0)
         // The first clickable node after that text is taken as the icon button. Its click action
         // is run directly, then Screen.idle runs.
         all.drop(at + 1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
@@ -108,11 +156,8 @@
     fun aStudentConfirmsTheDeleteOfAResource() {
         val activity = timeline(mapOf("DELETE /api/mobile/student/portfolio/resources/files/50" to "{}"))
 
-        // More opens the card's actions sheet, a dialog fragment tagged actions under the shown
-        // fragment.
-        Screen.click(activity, "More")
         // This Delete is the sheet's action; it opens a confirmation alert.
-        tapIn(Screen.shownFragment(activity)!!.childFragmentManager.findFragmentByTag("actions") as DialogFragment, "Delete")
+        tapAction(activity, "Delete")
         school.awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         val confirmation = ShadowAlertDialog.getLatestAlertDialog()
         val shown = Screen.texts(confirmation.window!!.decorView)
@@ -149,6 +194,12 @@
         // The stop button is the icon button right after the mm:ss timer, for example 00:03.
         tapButtonAfter(activity) { it.matches(Regex("\\d\\d:\\d\\d")) }
         awaitShown(activity, "Send")
+        // The finished recording stays on the device until the student taps Send.
+        assertNotSent(
+            "POST /api/mobile/direct_uploads",
+            "PUT /uploads/1",
+            "PUT /api/mobile/student/portfolio/resources/files/50",
+        )
         Screen.click(activity, "Send")
         // Sending ends with the resource PUT, so waiting for it also covers the upload steps
         // before it.
@@ -165,26 +216,10 @@
 
     @Test
     fun aStudentEditsAFilesResourceSendingItsNewUploadAndDeletingARemovedFile() {
-        // "}]}" occurs only at the end of file, so this adds notes.txt, asset 4, to the assets
-        // list.
-        val twoFiles = file.replace("}]}", """},{"id":4,"filename":"notes.txt","url":"https://school.example/notes.txt"}]}""")
-        // The editor loads the resource with GET, uploads a new file with POST /api/mobile/assets
-        // (answered as asset 77), deletes asset 3, and saves with PUT.
-        val activity = timeline(
-            mapOf(
-                "GET /api/mobile/student/portfolio/resources/files/50" to twoFiles,
-                "POST /api/mobile/assets" to """{"id":77}""",
-                "DELETE /api/mobile/assets/3" to "",
-                "PUT /api/mobile/student/portfolio/resources/files/50" to twoFiles,
-            ),
-            resource = twoFiles,
-        )
-
-        Screen.click(activity, "More")
-        tapIn(Screen.shownFragment(activity)!!.childFragmentManager.findFragmentByTag("actions") as DialogFragment, "Edit")
-        awaitShown(activity, "Edit files")
+        val activity = timeline(editorAnswers, resource = twoFiles)
+
         // The form opens with the resource's title, description and files.
-        awaitShown(activity, "Lab report")
+        openEditor(activity)
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).containsAll(listOf("Measured the bridge", "lab.pdf", "notes.txt")))
         // The icon button after the Files label opens the file and photo picker dialog.
         tapButtonAfter(activity) { it == activity.getString(R.string.files) }
@@ -215,4 +250,43 @@
         // notes.txt, asset 4, is kept, so no DELETE is sent for it.
         assertTrue(school.sent("DELETE", "/api/mobile/assets/4").isEmpty())
     }
+
+    @Test
+    fun aStudentWhoCancelsTheDeleteKeepsTheResource() {
+        // The school would accept the delete, so one sent by mistake is not hidden by an error.
+        val activity = timeline(mapOf("DELETE /api/mobile/student/portfolio/resources/files/50" to "{}"))
+
+        tapAction(activity, "Delete")
+        school.awaitUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val confirmation = ShadowAlertDialog.getLatestAlertDialog()
+        // Cancelling closes the alert without its confirm button.
+        confirmation.cancel()
+        school.awaitUntil { !confirmation.isShowing }
+
+        // The card is still drawn, and the server was never asked to delete it.
+        awaitShown(activity, "lab.pdf")
+        assertNotSent("DELETE /api/mobile/student/portfolio/resources/files/50")
+    }
+
+    @Test
+    fun aStudentWhoLeavesTheEditorWithoutSavingKeepsARemovedFile() {
+        val activity = timeline(editorAnswers, resource = twoFiles)
+
+        openEditor(activity)
+        // The row goes from the form, but nothing is saved yet.
+        tapButtonAfter(activity) { it == "lab.pdf" }
+        school.awaitUntil { Screen.draw(activity); "lab.pdf" !in Screen.texts(activity) }
+        // Goes back to the timeline without tapping Done.
+        assertTrue(activity.navController!!.popBackStack())
+        // The form no longer listed lab.pdf, so seeing it without the form's title means that the
+        // card is back.
+        school.awaitUntil {
+            Screen.draw(activity)
+            val shown = Screen.texts(activity)
+            "lab.pdf" in shown && "Edit files" !in shown
+        }
+
+        // Neither the resource nor the file that was removed from the form changes on the server.
+        assertNotSent("PUT /api/mobile/student/portfolio/resources/files/50", "DELETE /api/mobile/assets/3")
+    }
 }
